In the ProLingYuAdapter list, the highlighted row differs from the others only by colour: a black background against a very dark one, and a different text colour. The dot on a row is purely visual as well. Users who do not tell the colours apart, or who rely on a screen reader, cannot work out which row is current or which rows carry the dot. Make the highlighted row's name bold too, and have rows that are highlighted or dotted announce that state in Chinese after their name. Rows in neither state, and the existing colours, should stay as they are.

Each row tells the user up to three things: its name, whether it is the current one, and whether it has a dot. Only the name is available as text. The current row is the one whose position equals itemPosition, and all it gets is a #000000 background with #2CE8E6 text, while every other row gets #13161E with #999FB1. The dot is a view made visible when TzLingYuActivity.idMaps has an entry for the position.

The two backgrounds are almost the same shade, so the text colour carries nearly the whole distinction. Someone who sees colour poorly, or who looks at a dimmed screen, has little to go on. A screen reader has even less, because getView puts the name into the TextView and nothing in the row says in words that it is highlighted or dotted. The cause is the same in both cases: state is expressed through paint and visibility alone.

For the visual half I want a cue that does not depend on hue, and bold text is the smallest one available. It needs no new drawable or layout resource, and it leaves the existing palette alone. I pass the TextView's own typeface together with the bold style, so whatever font the layout chooses is kept. The unhighlighted branch needs no matching reset: the comment above the dot check notes that each row is freshly inflated, so no bold can linger from an earlier use of the view.

For the spoken half, the obvious candidate is setSelected on the row view. I decide against it, because a ListView manages the selected flag of its children itself and can overwrite what the adapter sets, and because the flag could also switch state-dependent drawables in the layout. It would not help with the dot either. A content description on the row handles both states in one place, and nothing in the list machinery fights over it.

A content description replaces the text a screen reader would otherwise gather from the children, so it has to begin with the name. I take that from txt.getText() rather than from the bean, which keeps the spoken name equal to the displayed one and gives an empty sequence instead of the word "null" if a name is missing. The suffixes are Chinese, since the interface is probably Chinese. For the dot I choose a neutral phrase meaning that the row is marked: all this code knows is that an entry exists, and claiming more about it would be a guess.

Take a row at position 2 named "Robotics" with itemPosition 2 and no entry in idMaps. Today it has the black background and the #2CE8E6 text, and no description is set here. Afterwards it keeps both colours, its name is bold, and its description is "Robotics，已选中". A row at position 0 named "Energy", with an entry and not highlighted, shows only the dot today; it will still show the dot in regular weight, with the description "Energy，有标记". If position 2 also has an entry, the two suffixes follow each other, highlight first.

Rows in neither state get no description at all. Setting one equal to the plain name would add nothing, and leaving it out means those rows are read exactly as they are today. The dot condition itself keeps its meaning: a null idMaps still yields no dot, and the lookup by position happens only when the map exists. I fold the two nested checks into one boolean simply because the result is now needed twice, once for the visibility and once for the description.

Three activities build this adapter and call mySelection on it: ProjectLingYuActivity, TzLingYuActivity and ZyscLabelActivity. All of them pick up the bold text and the announcements without changing a call, since the constructor and mySelection keep their signatures. Bold, colours and description are all settled in the same getView pass, so they cannot disagree with one another. Bold glyphs are a little wider, though, so a long name in a narrow column may wrap or be cut sooner; that still has to be checked against the row layout. The summary comment at the top also describes the highlight and the dot, so it should mention the new cues.

A test should ask the adapter for rows in the four combinations of highlighted and dotted. It should pin down that only the highlighted name is bold, that the description is the name plus the right suffixes in the right order, and that it is null when neither state applies. A case with idMaps set to null is worth including, as is one where mySelection moves the highlight and both rows are requested again, with the old row back to regular weight and no longer announced as current.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per LebalBean for an adapter-backed list. Each row shows the bean's name, is
- * highlighted when its position equals itemPosition, and shows a dot when TzLingYuActivity.idMaps
- * has an entry for that position. mySelection only stores the index, so the caller must trigger
+ * highlighted by colours and bold text when its position equals itemPosition, and shows a dot
+ * when TzLingYuActivity.idMaps has an entry for that position. A row in either state also has a
+ * content description that says so in words, for screen readers. mySelection only stores the
+ * index, so the caller must trigger
  * the redraw that moves the highlight. Each getView call inflates a new row and ignores
  * convertView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class ProLingYuAdapter extends BaseAdapter {
+    /**
+     * Spoken after the name of the highlighted row.
+     */
+    private static final String DESC_SELECTED = "，已选中";
+    /**
+     * Spoken after the name of a row that shows the dot.
+     */
+    private static final String DESC_POINT = "，有标记";
     Context context;
     List<LebalBean> lists;
     /**
@@ -60,9 +71,13 @@
         TextView txt = view.findViewById(R.id.txt_prolingyu_item);
         View v = view.findViewById(R.id.v_prolingyu_point);
         txt.setText(lists.get(position).getName());
-        if (itemPosition == position){
+        boolean selected = itemPosition == position;
+        if (selected){
             layout.setBackgroundColor(Color.parseColor("#000000"));
             txt.setTextColor(Color.parseColor("#2CE8E6"));
+            // The two backgrounds are close in shade, so the highlight must not rest on colour
+            // alone. Other rows keep the weight that the layout gives them.
+            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
         }else {
             layout.setBackgroundColor(Color.parseColor("#13161E"));
             txt.setTextColor(Color.parseColor("#999FB1"));
@@ -70,11 +85,29 @@
         // idMaps is a static field of that activity, keyed by row position. This code only ever
         // makes the dot visible, and because each row is freshly inflated, a row without an entry
         // keeps the layout's default visibility.
-        if (TzLingYuActivity.idMaps != null){
-            if (TzLingYuActivity.idMaps.get(position) != null){
-                v.setVisibility(View.VISIBLE);
-            }
+        boolean hasPoint = TzLingYuActivity.idMaps != null
+                && TzLingYuActivity.idMaps.get(position) != null;
+        if (hasPoint){
+            v.setVisibility(View.VISIBLE);
+        }
+        if (selected || hasPoint){
+            view.setContentDescription(describeRow(txt.getText(), selected, hasPoint));
         }
         return view;
     }
+
+    /**
+     * Puts the state of a row into words. The description is read instead of the row's own text,
+     * so it starts with the name.
+     */
+    private String describeRow(CharSequence name, boolean selected, boolean hasPoint){
+        StringBuilder description = new StringBuilder(name);
+        if (selected){
+            description.append(DESC_SELECTED);
+        }
+        if (hasPoint){
+            description.append(DESC_POINT);
+        }
+        return description.toString();
+    }
 }
